Tapping "check for updates" on the About screen gives no sign that anything is happening until the server answers. On a slow network the screen looks dead, so users tap again. Every tap starts another request, and when the answers arrive the user sees several stacked update prompts or repeated "already up to date" toasts. While a check is running, the screen should show that it is waiting. Further taps should not start new checks. For an optional update, the user should be able to back out of the wait without a late prompt appearing afterwards.

Today checkAppUpdate takes the AppContext and the installed PackageInfo and builds a Handler bound to the main looper. As the header comment says, it then hands the server request to a background thread, which passes either the Update or the AppException back to that handler. The handler drops the result if the activity is finishing. Otherwise it shows the AppException toast, the "软件版本更新" prompt, or the toast "当前已是最新版本". Between the tap and the answer the method produces no visible effect, and nothing records that a check is in flight.

That causes two problems. The first is feedback: the About screen calls checkAppUpdate(AboutActivity.this, false) from its button, so the user has nothing to look at while the request is out. The second follows from the first. A user who taps again starts an independent thread with its own handler, and each one ends in its own toast or dialog. Two quick taps against a server that reports version code 12, with 11 installed, give two "软件版本更新" dialogs stacked on each other. With 11 against 11 they give the "当前已是最新版本" toast twice.

The manager is a process-wide singleton from getUpdateManager, and it is the natural place to keep the state of the running check. Everything that touches that state runs on the main thread. checkAppUpdate is called from a click handler, and the result handler is bound to Looper.getMainLooper(). Plain fields need no synchronisation. I add a boolean checking, an int checkSeq that numbers the checks, and a reference to the progress dialog of the running check.

At the start of checkAppUpdate, a call made while checking is true is turned away with the toast "正在检查更新，请稍候" and starts no thread. Otherwise checking becomes true, the check takes the number ++checkSeq, and the progress dialog is shown before the request goes out. In the two-tap example, the second tap now only produces that toast, and one prompt or one "latest version" toast follows.

Cancelling is the harder part. The request cannot be stopped once the worker thread runs, and its answer still arrives later. I could drop late answers with one flag reset on cancel. That fails when the user cancels and immediately starts a new check: the flag is set again, and the old answer would be taken for the new one. Numbering each check avoids this. The handler captures its own seq, and when a message arrives whose seq no longer equals checkSeq, it returns before touching any state. Suppose the user cancels check 3 and starts check 4. Check 3 then answers and is ignored, and the spinner of check 4 stays up until check 4 answers.

The cancel listener on the progress dialog raises checkSeq, clears checking and forgets the dialog. It does this only when seq still equals checkSeq. The check always holds for the dialog of the running check, because a finished check dismisses its dialog rather than cancelling it, and dismiss does not call the cancel listener. The guard keeps an older dialog from ever invalidating a newer check.

Whether the wait can be cancelled depends on mustUpdate. When the update is mandatory, the notice dialog can only be answered with "立即下载". If the check itself could be cancelled with back, the forced update would be skipped before its prompt was ever shown. So the progress dialog is cancellable only when mustUpdate is false, and setCanceledOnTouchOutside(false) keeps a stray touch from ending the wait in either case. The About screen passes false, so its users can back out.

When a current answer arrives, finishCheck runs first. It clears checking and dismisses the progress dialog, and only then do the existing isFinishing test and the rest of the handler run. The order matters. If the activity is finishing, the result is still dropped as before, but the check must end and the spinner must go, or checking would stay true for the rest of the process and every later tap would only get the "please wait" toast. Dismissing a dialog whose activity window is already gone can throw IllegalArgumentException. The check is over in any case, so finishCheck catches it and clears the reference. Clearing the reference also keeps the singleton from holding on to a dead activity.

The progress dialog is shown only for an Activity context that is not finishing, because a dialog window needs an activity token. For any other context the check runs as before, just without the spinner, and the in-flight guard still applies. ProgressDialog is in android.app next to AlertDialog, so the only new import is that class. I use it rather than building a custom layout, since the file has no layout resources of its own.

One edge case is an unchecked exception thrown inside checkVersion. The thread code does not catch it, so the worker thread would die with checking still true. It probably takes the process down instead, since uncaught exceptions on Android threads are fatal by default, so nothing stays stuck. That behaviour is separate from this feature, and I leave it alone. The AppException path sends MSG_ERROR through the same handler, so finishCheck also runs before the error toast and a failed check can be retried at once.

Everything after the new gate stays as it was: the version comparison, the texts of the notice dialog and the toasts, the download address built by getDownloadUrl, and the isFinishing drop. The visible differences are the spinner with the text "正在检查更新…", the "please wait" toast for a tap during a check, and the ability to cancel an optional check. The header comment and the two Chinese doc comments describe the flow, so I update them to mention the waiting dialog, the single running check and the cancel rule.

A test should pin down four cases. Two calls in a row start only one request, and the second call yields the wait toast. Cancelling with mustUpdate false and then letting the answer arrive shows neither a dialog nor a toast. Cancelling and checking again shows exactly one result, the second one. With mustUpdate true, back does not close the spinner. A further case: a result that arrives after the activity started finishing still clears the in-flight state, so a later call starts a real check.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer app version on request. checkAppUpdate asks the server on a background thread
- * and passes either the Update or the AppException to a Handler on the main thread. That handler
- * compares the returned version code with the installed one. It then opens a download prompt or
+ * and passes either the Update or the AppException to a Handler on the main thread. Until that
+ * answer arrives a progress dialog is shown and further calls are turned away; unless the update
+ * is mandatory, the user can cancel the wait with back and the late answer is then dropped. The
+ * handler compares the returned version code with the installed one. It then opens a download prompt or
  * toasts that the app is current. The prompt's button opens the address built by getDownloadUrl in
  * whatever app handles that link.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,7 +26,8 @@
 import com.dd.dds.android.doctor.entity.Update;
 
 /**
- * "关于"页的检查更新：向服务器取最新版本，比本机新时提示下载，否则提示已是最新版本
+ * "关于"页的检查更新：向服务器取最新版本，比本机新时提示下载，否则提示已是最新版本。
+ * 检查期间显示进度框，同一时间只进行一次检查
  */
 public class UpdateManagerAbout {
 
@@ -34,6 +38,22 @@
 	 * Created on the first call of getUpdateManager and reused afterwards.
 	 */
 	private static UpdateManagerAbout updateManager;
+
+	/**
+	 * True from the start of a check until its result is handled or the check is cancelled. Only
+	 * read and written on the main thread: checkAppUpdate is called there and the handler is bound
+	 * to the main looper.
+	 */
+	private boolean checking;
+
+	/**
+	 * Raised for every check and again on cancel. A result whose number no longer matches belongs
+	 * to a cancelled check and is dropped.
+	 */
+	private int checkSeq;
+
+	/** The progress dialog of the running check, or null when none is shown. */
+	private ProgressDialog checkingDialog;
 
 	public static UpdateManagerAbout getUpdateManager() {
 		if (updateManager == null) {
@@ -43,9 +63,19 @@
 	}
 
 	/**
-	 * 在后台线程检查更新，结果在主线程提示。mustUpdate 为 true 时提示框只能选择下载
+	 * 在后台线程检查更新，结果在主线程提示。mustUpdate 为 true 时提示框只能选择下载。
+	 * 检查期间显示进度框（mustUpdate 为 true 时不能取消），检查未结束时再次调用只提示稍候
 	 */
 	public void checkAppUpdate(final Context context, final boolean mustUpdate) {
+		// Repeated taps while a request is out would start more threads and could stack several
+		// prompts, so they are turned away until the running check ends or is cancelled.
+		if (checking) {
+			UIHelper.ToastMessage(context, "正在检查更新，请稍候");
+			return;
+		}
+		checking = true;
+		final int seq = ++checkSeq;
+		showCheckingDialog(context, seq, mustUpdate);
 		final AppContext appContext = AppContext.getInstance();
 		final PackageInfo packageInfo = appContext.getPackageInfo();
 		// Bound to the main looper, so the dialog and toasts are shown on the UI thread even
@@ -53,6 +83,13 @@
 		final Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// A cancelled check keeps running on its thread; when it ends, its number no longer
+				// matches checkSeq and nothing is shown. Example: the user cancels check 3 and starts
+				// check 4, then check 3 answers and is dropped while the spinner of check 4 stays.
+				if (seq != checkSeq) {
+					return;
+				}
+				finishCheck();
 				// The check may finish after the screen has begun closing, and a dialog cannot be
 				// shown on a finishing activity, so the result is dropped.
 				if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -87,6 +124,52 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * 显示"正在检查更新"进度框。只有未关闭的 Activity 能显示，其他 context 不显示，检查照常进行。
+	 * mustUpdate 为 false 时可按返回键取消，取消后这次检查的结果被丢弃
+	 */
+	private void showCheckingDialog(Context context, final int seq, boolean mustUpdate) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage("正在检查更新…");
+		dialog.setIndeterminate(true);
+		// A forced update must not be skipped by cancelling the check, so the wait can only be
+		// left with back when the update is optional. A touch outside never closes it.
+		dialog.setCancelable(!mustUpdate);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// A finished check dismisses its dialog instead of cancelling it, so this is still
+				// the running check; the guard keeps an older dialog from ending a newer one.
+				if (seq == checkSeq) {
+					checkSeq++;
+					checking = false;
+					checkingDialog = null;
+				}
+			}
+		});
+		checkingDialog = dialog;
+		dialog.show();
+	}
+
+	/** 检查结束：允许再次检查，并关闭进度框 */
+	private void finishCheck() {
+		checking = false;
+		if (checkingDialog != null) {
+			// The activity may already be gone, and dismissing a dialog whose window went with it
+			// throws; the check is over either way.
+			try {
+				checkingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// nothing left to close
+			}
+			checkingDialog = null;
+		}
 	}
 
 	/** 提示有新版本，"立即下载"用浏览器等打开下载地址 */
